A work effort type can point to a parent type, but nothing lets a caller treat that chain as a hierarchy. Code that needs the top-level type, or how deep a variant sits, has to write its own loop over getParent. Nothing stops a type from becoming its own parent or ancestor, either directly or through the attribute API. Once such a loop exists, those hand-written loops and toString run forever. I want the hierarchy walkable in one call, with and without a session, and I want loop-making parent assignments refused at the point where they are made.

Today a work effort type only knows its immediate parent. getParent() returns the stored field, and getParent(DbSession) passes a non-null parent through retrieve(session, true) and keeps the result. setParent assigns anything, including this instance, and always calls markAttrSet("parent"). setAttributeValue sends "parent", in any case, through setParent. So nothing in the class describes the chain as a whole, and nothing keeps the chain from closing on itself.

The program does use the chain. The database service builds a search object with setParent(jobType) and later calls getParent(session) on a retrieved variant. A patch builds a structural type whose parent is another new, unsaved type. The job template grid reads getParent() on a type. Each of these callers looks one level up. Anything that needs the root type or the depth has to loop, and a loop over getParent() never ends once the chain cycles.

That cycle case is real in the present lines. If B.setParent(A) and then A.setParent(B) both run, both calls succeed. toString on A then prints " parent:[" + getParent() + "],", which calls B's toString, which calls A's, and so on until the stack overflows. Nothing in setParent or setAttributeValue guards against it.

I plan two pieces that serve one purpose. The first is chain navigation. getAncestors() returns the stored parents, nearest first. getRoot() returns the topmost of them, or this instance when there is no parent. getDepth() returns how many parents sit above. getAncestors(DbSession) and getRoot(DbSession) do the same walk, but each step goes through getParent(session), so every type along the way has its parent field swapped for the retrieved object, just as a single call does today. The second piece is loop refusal in setParent.

For loop detection I compare by identity, not equals. The base class probably defines equality on the enum code, and the patch that creates the structural type links two brand-new objects whose codes may still be unset when setParent runs. An equals-based check could take those two for the same type and throw, which would break a caller that works today. Identity cannot produce that false alarm. Each walk therefore keeps an identity set built from an IdentityHashMap through Collections.newSetFromMap, seeded with this instance, and stops at the first null parent or at the first object already seen. Because of that stop, the walk also ends on a loop that came in through retrieve, where setParent was never called.

The session walk depends on retrieve returning the same instance for the same row within a session, so that a stored loop comes back as repeated objects. That is probably how retrieve(session, true) behaves, but it still has to be checked. Callers that only need the stored chain can use the no-session walk, which never touches the database.

setParent gets a private check, isStoredAncestorOf, that reports whether this instance is the proposed parent or appears, by identity, in that parent's getAncestors(). When it does, setParent throws IllegalArgumentException before assigning, so the field and markAttrSet are left as they were. A null parent passes as before, and any other assignment also behaves as before. I use getAncestors() for the check, not a bare loop over getParent(), because the proposed parent might already sit on a loop that does not include this instance. A bare loop would then spin, while the identity set stops it.

I considered checking only the self-assignment case, parent == this. It is cheaper, but it misses the two-step loop described above, which is exactly the case that hangs toString. I also considered silently ignoring a bad assignment. But setAttributeValue would then return true for a change that never happened, and markAttrSet would mark an attribute that did not change. An exception is the more honest result.

Here is an example with the stored chain C → B → A, where A has no parent. Today a caller writes its own loop to learn anything about the chain. With the new lines, C.getAncestors() gives [B, A], C.getDepth() gives 2, C.getRoot() gives A, and A.getRoot() gives A with depth 0. Now take A.setParent(C). Today it succeeds, and A.toString() never returns. With the new lines it throws IllegalArgumentException with the message "parent would make the work effort type chain loop", and A's parent stays null. X.setParent(X) is refused the same way. setAttributeValue("PARENT", C) on A throws the same exception, because it goes through setParent.

Edge cases. getAncestors never includes the instance it was called on, because that instance is seeded into the seen set. An empty chain gives an empty list, and getRoot then returns this. A chain that was corrupted outside setParent, for example through retrieve, ends the list just before the repeated object, so getRoot returns the last distinct ancestor and does not hang. The session walk replaces each parent field along the way, which matches the documented behaviour of getParent(session), and I say so in its comment.

Other parts have to change to match. The imports need ArrayList, Collections, IdentityHashMap, List and Set. The class header comment and the field comment should mention the walks and the refusal. The setParent comment now says that only accepted assignments reach markAttrSet. The setAttributeValue comment must add IllegalArgumentException next to ClassCastException, or it becomes incomplete. collectAttrNames, writeToMap, fromMap and toString stay as they are. The stored format does not change, and parent is still not written to the map.

A test should pin down the following. getAncestors order is nearest first. Depth and root are right for a chain of three and for a lone type. Self-parenting and a two-step loop are both refused, and the field is unchanged afterwards. A true base-class result in setAttributeValue still short-circuits before the loop check. Linking two fresh, code-less instances, as the patch does, still succeeds. A third test should build a loop by assigning the field through a retrieved chain, or a test double, and confirm that getAncestors ends.

Existing callers keep what they get today. setParent with a fresh search object or a fresh parent, getParent() and getParent(session) all work as before. The only caller-visible difference is the new exception for assignments that would close a loop.

@@ -3,7 +3,9 @@
  * type as its parent, forming a chain. The parent is reachable through its own getters and through
  * the generic attribute-name API. In that API the base class always answers first, and "parent" is
  * handled only when the base declines. The session-aware getter replaces the stored parent with
- * the result of retrieve, so later plain getParent calls see that instance.
+ * the result of retrieve, so later plain getParent calls see that instance. The whole chain can
+ * be walked upward, with or without a session, and setParent refuses a parent that would make the
+ * chain loop back to this instance.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -11,8 +13,13 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvWorkEffortType 
    extends MbEntityEnum<MbNvWorkEffortType>
@@ -20,7 +27,7 @@
 {
     /**
      * Next type up the chain; null when there is none. getParent(DbSession) overwrites it in
-     * place.
+     * place. setParent never lets it close a loop back to this instance.
      */
     private MbNvWorkEffortType parent;
 
@@ -29,6 +36,38 @@
      */
     public MbNvWorkEffortType getParent() {
     	return parent;
+    }
+
+    /**
+     * Walks the stored parents without any session call, nearest first. The walk stops at the
+     * first null parent or at an instance already met (compared by identity), so a loop that
+     * came in through retrieve cannot make it run forever. This instance is never in the list.
+     */
+    public List<MbNvWorkEffortType> getAncestors() {
+        List<MbNvWorkEffortType> ancestors = new ArrayList<MbNvWorkEffortType>();
+        Set<MbNvWorkEffortType> seen = newIdentitySet();
+        seen.add(this);
+        MbNvWorkEffortType current = parent;
+        while( current != null && seen.add(current) ) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Last entry of getAncestors(), or this instance when it has no parent.
+     */
+    public MbNvWorkEffortType getRoot() {
+        List<MbNvWorkEffortType> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of stored parents above this instance; 0 for a type with no parent.
+     */
+    public int getDepth() {
+        return getAncestors().size();
     }
 
     /**
@@ -43,11 +82,53 @@
     }
 
     /**
-     * Every assignment, null included, also passes the name "parent" to markAttrSet.
+     * Every accepted assignment, null included, also passes the name "parent" to markAttrSet. A
+     * parent that is this instance, or that has this instance among its stored ancestors, is
+     * refused with IllegalArgumentException before anything changes.
      */
     public void setParent(MbNvWorkEffortType parent) {
+        if( parent != null && isStoredAncestorOf(parent) )
+            throw new IllegalArgumentException("parent would make the work effort type chain loop");
     	this.parent = parent; 
         markAttrSet("parent");
+    }
+
+    /**
+     * Same walk as getAncestors(), but each step goes through getParent(session), so every type
+     * on the way has its parent field replaced by the retrieved object.
+     */
+    public List<MbNvWorkEffortType> getAncestors(DbSession session) {
+        List<MbNvWorkEffortType> ancestors = new ArrayList<MbNvWorkEffortType>();
+        Set<MbNvWorkEffortType> seen = newIdentitySet();
+        seen.add(this);
+        MbNvWorkEffortType current = getParent(session);
+        while( current != null && seen.add(current) ) {
+            ancestors.add(current);
+            current = current.getParent(session);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Last entry of getAncestors(session), or this instance when it has no parent.
+     */
+    public MbNvWorkEffortType getRoot(DbSession session) {
+        List<MbNvWorkEffortType> ancestors = getAncestors(session);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    private boolean isStoredAncestorOf(MbNvWorkEffortType other) {
+        if( other == this )
+            return true;
+        for( MbNvWorkEffortType ancestor : other.getAncestors() ) {
+            if( ancestor == this )
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<MbNvWorkEffortType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MbNvWorkEffortType, Boolean>());
     }
 
     protected void collectAttrNames(Map<String, Class<?>> attrNames) {
@@ -72,7 +153,8 @@
     /**
      * If the base class reports true, that result stands. Otherwise "parent", in any case, goes
      * through setParent so markAttrSet runs too. A value that is not an MbNvWorkEffortType throws
-     * ClassCastException, and any other name returns false.
+     * ClassCastException, a value that would make the chain loop throws IllegalArgumentException
+     * from setParent, and any other name returns false.
      */
     public <V> boolean setAttributeValue(String attrName, V attrValue) { 
         boolean done= super.setAttributeValue(attrName,attrValue);
